When a playback lookup succeeds, the news detail screen commits to the first HLSE entry in the sources, or the first HLS entry if there is no HLSE one, without checking that the entry has an address. If that address is missing or blank, the player is started with nothing to play, even when another listed source would work. A source without an address should be passed over: try the remaining HLSE sources, then the HLS ones, and show the thumbnail when none has an address. Exact name matching and the preference for HLSE stay as they are.

The success branch decides between video and still image in two stages. It first walks the sources twice and sorts them by name into an HLSE list and an HLS list. It then looks only at whether those lists are empty. A non-empty HLSE list means the player starts with its first element, an empty one sends the decision to the HLS list, and if that is also null or empty the thumbnail is loaded.

The weakness is that the decision rests on names alone. Being in the HLSE list says that a source is called HLSE; it says nothing about whether getSrc returns anything usable. The address is read for the first time in the very call that starts the player, when the choice has already been made and there is no way back to another source or to the thumbnail.

Take a playback whose sources are an HLSE entry with an empty address followed by an HLS entry with the address "b.m3u8". Today the HLSE list has one element, so the first branch is taken and startPlayer receives an empty string and an empty second argument. The HLS entry sits in the other list and is never consulted. With the new selection the HLSE lookup yields null, the HLS lookup yields "b.m3u8", and the player starts with that.

A second example is a playback with a single HLSE entry whose address is null. At present startPlayer is called with null as its first argument. The activity is a Kotlin class, so if that parameter is declared non-null the call probably fails on the spot; I would have to check the declaration to be certain. After the change no address is found, the condition is false, and the thumbnail branch runs, which is what a viewer should get when there is nothing to play.

The lists are the awkward part. They exist only so that their emptiness can be tested and their first element taken, and an emptiness test cannot express "has something playable". So I want the selection to produce the one thing the branch needs, an address or null. The two loops then collapse into a single call on playback.getSources(), and the later condition becomes a plain null check.

The smallest alternative is to add the address test to the two existing filter conditions, so that sources without an address never reach a list. That gives the right result, but it leaves two nearly identical loops, each carrying the same rule, and a three-way branch in which startPlayer appears twice. Any later adjustment to what counts as usable would have to be made in both loops. Since the rule is the point of this work, I prefer to state it once.

I split the selection into two small private static methods. One takes the name and returns the first non-blank address among the sources carrying that name; the other handles a null list and applies the order, HLSE and then HLS. Keeping the order separate from the matching makes it plain that HLS is considered only after every HLSE source has been tried. Neither touches the activity, so nothing about the screen can influence the choice.

The preference must not turn into list order. If an HLS source with a good address comes before an HLSE source with a good address, the present code picks HLSE, because it filters by name before taking the first element. Walking the whole list for HLSE first and only then for HLS keeps that outcome. A single pass that returned the first usable source of either name would quietly change it, which is why I accept up to two short passes, the same number as now.

Names continue to be compared with Intrinsics.areEqual against the exact strings. The present comment points out that a source named "hls" lands in neither list, and I keep that behaviour and move the remark to where the comparison now lives. Loosening the match would make the player start for playbacks that show an image today, which is a separate decision from skipping sources that have no address.

For the address itself I treat null, empty and whitespace-only values as absent. A string of spaces is no more playable than an empty one, and testing the trimmed value covers both. The value handed on is the one that was received, not the trimmed one, so an address with stray padding reaches the player exactly as it does today. I do not try to validate addresses any further; judging whether a non-blank one can really be opened belongs to the player.

A null sources list needs its own guard, because the method now receives it directly. Today it leaves both lists null and ends in the thumbnail branch. Returning null for a null list leads to the same place, and an empty list gets there too, since both lookups run over nothing. The thumbnail branch keeps its body; it merely becomes the plain alternative to having an address, and the separate HLS branch after it has no purpose left.

For playbacks whose first preferred source already has an address, nothing changes. The same address goes to startPlayer with the same empty second argument, and I keep the comment saying that the fallback handler differs on that argument. The activity constructs this handler with itself as the only argument and registers it as an observer on the playback live data. Neither the constructor nor the function shape is affected, so that registration works as before.

A few things have to follow along. The opening comment says that the handler splits the sources into lists and starts with the first source of each kind, which would no longer be true, so it has to describe the new choice. The comment above the branch needs the same care. ArrayList and CollectionsKt are needed only for the lists and for taking their first elements, so their imports go too.

Tests should pin down the boundary between player and thumbnail. Useful cases are a blank HLSE address followed by a good HLSE one, a blank HLSE address with a good HLS one, a good HLS source listed ahead of a good HLSE source, and only blank or null addresses under both names. The first three should start the player once with the expected address, and the last should call loadImage and never startPlayer. A null list and a lone source named "hls" with a good address should also end at the thumbnail, to guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Handles a playback lookup result for the news detail activity. On success it splits the playback
- * sources by exact name into HLSE and HLS lists and records DCR metadata from the custom fields.
- * It then starts the player with the first HLSE source, otherwise the first HLS source, and
- * otherwise shows the thumbnail image. It also writes site, entry, uuid and vc_content_id into the
+ * Handles a playback lookup result for the news detail activity. On success it picks a playable
+ * address from the playback sources and records DCR metadata from the custom fields. It then starts
+ * the player with the first HLSE source that has an address, otherwise the first such HLS source,
+ * and otherwise shows the thumbnail image. Sources with a missing or blank address are passed over.
+ * It also writes site, entry, uuid and vc_content_id into the
  * activity's header map, which the analytics data source returns. On error it asks the detail view
  * model for a new client-credentials token, bounded by the activity's pendingCount.
  */
@@ -19,15 +20,12 @@
 import com.ch7.android.domain.live.TokenParameters;
 import com.ch7.android.result.Result;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import com.ch7.android.utils.DeviceUtils;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,33 +45,9 @@
             PlaybackData playbackInfo = (PlaybackData) ((Result.Success) result).data;
             Playback playback = playbackInfo.getData();
             if (playback != null) {
-                List<Source> sources = playback.getSources();
-                List<Source> hlseSources;
-                if (sources != null) {
-                    hlseSources = new ArrayList<>();
-                    for (Source s : sources) {
-                        // Names are compared exactly, so a source named "hls" lands in neither
-                        // list. A null sources list leaves both lists null, which leads to the
-                        // thumbnail branch.
-                        if (Intrinsics.areEqual(s.getName(), "HLSE")) {
-                            hlseSources.add(s);
-                        }
-                    }
-                } else {
-                    hlseSources = null;
-                }
-
-                List<Source> hlsSources;
-                if (sources != null) {
-                    hlsSources = new ArrayList<>();
-                    for (Source s : sources) {
-                        if (Intrinsics.areEqual(s.getName(), "HLS")) {
-                            hlsSources.add(s);
-                        }
-                    }
-                } else {
-                    hlsSources = null;
-                }
+                // Null when no HLSE or HLS source has an address, which leads to the thumbnail
+                // branch.
+                String playableSrc = findPlayableSrc(playback.getSources());
 
                 CustomFields cfs = playback.getCustom_fields();
                 if (cfs != null) {
@@ -85,14 +59,13 @@
                     this.activity.getAssetLoader().setDCRMetadata(metadata, playback.getDuration());
                 }
 
-                // HLSE is preferred, then HLS; without either only the thumbnail is shown
-                if (hlseSources != null && !hlseSources.isEmpty()) {
-                    // The list was just checked to be non-empty, so firstOrNull returns a source
-                    // here. The empty second argument differs from the fallback handler, which
-                    // passes the playback name.
-                    Source s = CollectionsKt.firstOrNull(hlseSources);
-                    this.activity.startPlayer(s.getSrc(), "");
-                } else if (hlsSources == null || hlsSources.isEmpty()) {
+                // The player is started only when there is an address to play; otherwise only the
+                // thumbnail is shown
+                if (playableSrc != null) {
+                    // The empty second argument differs from the fallback handler, which passes
+                    // the playback name.
+                    this.activity.startPlayer(playableSrc, "");
+                } else {
                     String thumbnail = playback.getThumbnail();
                     if (thumbnail == null) {
                         thumbnail = "";
@@ -110,9 +83,6 @@
                     }
 
                     this.activity.loadImage(thumbnail, site);
-                } else {
-                    Source s = CollectionsKt.firstOrNull(hlsSources);
-                    this.activity.startPlayer(s.getSrc(), "");
                 }
             }
 
@@ -149,4 +119,40 @@
         super(1);
         this.activity = activity;
     }
+
+    /*
+     * Returns the address to start the player with, or null when no source offers one. HLSE is
+     * preferred over HLS whatever the order of the sources, so an HLS source is used only when no
+     * HLSE source has an address. A null sources list gives null.
+     */
+    private static String findPlayableSrc(List<Source> sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        String src = firstSrcByName(sources, "HLSE");
+        if (src == null) {
+            src = firstSrcByName(sources, "HLS");
+        }
+        return src;
+    }
+
+    /*
+     * Returns the address of the first source with the given name whose address is neither null nor
+     * blank, or null if there is no such source. Names are compared exactly, so a source named
+     * "hls" is never picked. The address is returned as received, without trimming.
+     */
+    private static String firstSrcByName(List<Source> sources, String name) {
+        for (Source s : sources) {
+            if (!Intrinsics.areEqual(s.getName(), name)) {
+                continue;
+            }
+
+            String src = s.getSrc();
+            if (src != null && !src.trim().isEmpty()) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
